The overview's worker counts, project totals, attendance statistics and complaint summary can each be fetched only by a separate call with its own callback. A screen that wants all four has no way to know when the set is complete, and three of the calls give their caller no sign of a failure. We want one request on the overview view model that loads the four figures together and answers once, after the last has finished, with every figure that arrived and the failures of those that did not. The existing calls must behave as they do now.

Each of the four overview methods does the same thing today: it opens a `handleData` block, builds a GET, awaits the parsed bean and passes it to `callBack`. That suits a screen that wants one figure. A screen that wants the whole set has to issue four calls and do the bookkeeping itself, and the signatures do not make that possible in a reliable way.

The reason is failure. `getProjectTotalInfo` hands `handleData` a third block and forwards the throwable to `error`, but `getWorkerNumInfo`, `getUserComAttendance` and `getComplaintInfo` pass only two arguments. If one of those three fails, its `callBack` is never reached and the caller receives nothing in its place. A caller counting answers up to four would then wait forever, for instance with a refresh indicator still turning.

Adding an `error` parameter to the three quieter methods looks like the smallest remedy, but I do not want it. Placed after `callBack`, it would capture the trailing lambda of any existing call written that way; placed before, it would break positional calls. It would also leave the counting to every screen. So the existing signatures stay as they are, and the view model gets a separate method, `getOverviewInfo`, that owns the counting.

The new method needs the same four requests, and I do not want the paths and the retry rule written out twice. Each request therefore moves into a private suspend function next to the method that uses it today, and that method calls it inside the same `handleData` block. The path, the parsed type and `retry(2, 1000)` on `ConnectException` carry over unchanged. For the project totals and the complaint summary, whose callbacks accept null, I declare the return type nullable as well, so an absent body still reaches the callback as it can now.

For combining the results, the simplest form would be one `handleData` block that fetches the four beans in turn. That has two faults. The waits add up, and the first exception abandons the figures that come after it. Instead I give each figure its own `handleData` call through a small local function, `load`. Four calls to `handleData` are what a screen would make today anyway, so the requests should overlap to the same degree; that `handleData` launches its block and returns immediately is probable from how it is called in ordinary functions, and worth confirming in the base class.

Completion is tracked by a counter that starts at four. A block that succeeds stores its bean and decrements; a block that fails records the throwable and decrements. Whichever brings the counter to exactly zero calls `callBack`. I use an `AtomicInteger` for the counter and a `CopyOnWriteArrayList` for the failures because nothing in these lines promises that the blocks all resume on one thread. The atomic decrement also ensures that the beans stored earlier are seen by the block that finally delivers them.

The result is a small nested class, `OverviewInfo`, with one nullable property per figure and a list of errors. A null figure together with an entry in `errors` means that this request failed, while the others remain usable. I prefer this to a single `error` lambda, since the caller would otherwise have to choose between a partial answer and a failure when both are true at once.

Take the case where all four requests succeed. Under the present lines a screen gets four callbacks in whatever order the answers arrive, and none of them says that it is the last. Under the new method the counter goes 4, 3, 2, 1, 0, and there is one callback with `workerNum`, `projectTotal`, `comAttendance` and `complaintTotal` filled and `errors` empty.

Now let the worker request end in a `SocketTimeoutException` while the other three succeed. That is not a `ConnectException`, so it is not retried. At present `getWorkerNumInfo` simply never calls back. With `getOverviewInfo` the caller gets one answer in which `workerNum` is null, `errors` holds that one exception and the other three beans are present. Had it been a `ConnectException` every time, the request would be tried three times in all, with a second between tries, and the combined answer would wait for that. This is the price of answering only once, and a screen that would rather paint figures as they arrive can keep using the separate calls.

There is one subtle case. If `callBack` itself throws while the last successful block is delivering, `handleData` will probably route that exception into the third block. The counter is then already at zero and drops to minus one, and since the test is for equality with zero, the callback does not run a second time. If the view model is cleared midway, I expect the blocks to be cancelled; whether the third block then runs depends on the base class, and no answer at all would be acceptable for a screen that has gone.

Two things need care around this. The comment in `getProjectTotalInfo` says that it is the only method handing `handleData` a third block, which stops being true, so it must be reworded. The new method also takes over error handling for its four requests: if the base class shows a message when no third block is given, that message probably does not appear here, and the screen has to decide what to show from `errors`. I pass `false` as the first argument, as all four methods do now. `OverviewFragment` uses this view model and is the natural first user, but moving it over is a separate step.

Tests should pin down that the callback runs exactly once when everything succeeds, when one request fails and when all four fail, the last giving four nulls and four errors. They should also check that a late failure does not discard figures stored earlier, and that no callback arrives while any request is still outstanding. For the four existing methods, a check that each still requests the same path and delivers its bean is enough to show that moving the requests changed nothing for their callers.

@@ -4,7 +4,8 @@
  * a GET through RxHttp inside a handleData or handleRefreshData block from BaseViewModel, then
  * awaits the parsed response. Requests are retried up to two more times, one second apart, but
  * only when the failure is a ConnectException. Most results go straight to the caller's callback,
- * while the paged complaint list is posted to complaintListData for observers.
+ * while the paged complaint list is posted to complaintListData for observers. getOverviewInfo
+ * loads the four dashboard figures together and reports them in a single callback.
  */
 package com.galvolia.jianyoutongenterprise.ui.viewmodel
 
@@ -23,44 +24,62 @@
 import rxhttp.wrapper.param.RxHttp
 import java.net.ConnectException
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class OverviewViewModel : BaseViewModel() {
+
+    /** Result of getOverviewInfo. A figure whose request failed is null, its cause is in errors. */
+    class OverviewInfo {
+        var workerNum: WorkerNumBean? = null
+        var projectTotal: ProjectTotalInfoBean? = null
+        var comAttendance: ComAttendanceBean? = null
+        var complaintTotal: ComplaintTotalInfoBean? = null
+        val errors: MutableList<Throwable> = CopyOnWriteArrayList()
+    }
 
     /***企业工人数量相关***/
     fun getWorkerNumInfo(callBack: (WorkerNumBean) -> Unit = {}) {
         handleData(false, {
-            val result = RxHttp.get("module-user/cms/userDevice/list")
-                .toResponse<WorkerNumBean>()
-                .retry(2, 1000) { it is ConnectException }
-            callBack(result.await())
+            callBack(fetchWorkerNum())
         })
     }
+
+    private suspend fun fetchWorkerNum(): WorkerNumBean =
+        RxHttp.get("module-user/cms/userDevice/list")
+            .toResponse<WorkerNumBean>()
+            .retry(2, 1000) { it is ConnectException }
+            .await()
 
     /***项目总数***/
     fun getProjectTotalInfo(
         callBack: (ProjectTotalInfoBean?) -> Unit = {},
         error: (Throwable) -> Unit
     ) {
-        // This is the only method here that hands handleData a third block, so failures are
-        // forwarded to the caller's error lambda.
+        // The third block forwards failures to the caller's error lambda.
         handleData(false, {
-            val result = RxHttp.get("module-project/cms/userProject/projecTotaltList")
-                .toResponse<ProjectTotalInfoBean>()
-                .retry(2, 1000) { it is ConnectException }
-            callBack(result.await())
+            callBack(fetchProjectTotal())
         }, { error(it) })
     }
+
+    private suspend fun fetchProjectTotal(): ProjectTotalInfoBean? =
+        RxHttp.get("module-project/cms/userProject/projecTotaltList")
+            .toResponse<ProjectTotalInfoBean>()
+            .retry(2, 1000) { it is ConnectException }
+            .await()
 
     /***考勤统计***/
     fun getUserComAttendance(callBack: (ComAttendanceBean) -> Unit = {}) {
         handleData(false, {
-            val result =
-                    RxHttp.get("module-user/cms/userAttendanceCount/userAttendanceCount")
-                    .toResponse<ComAttendanceBean>()
-                    .retry(2, 1000) { it is ConnectException }
-            callBack(result.await())
+            callBack(fetchComAttendance())
         })
     }
+
+    private suspend fun fetchComAttendance(): ComAttendanceBean =
+        RxHttp.get("module-user/cms/userAttendanceCount/userAttendanceCount")
+            .toResponse<ComAttendanceBean>()
+            .retry(2, 1000) { it is ConnectException }
+            .await()
 
     /**
      * The LiveData is created lazily on first access. It is filled with postValue, which, unlike
@@ -104,10 +123,36 @@
     /*** 工资投诉信息 ***/
     fun getComplaintInfo(callBack: (ComplaintTotalInfoBean?) -> Unit = {}) {
         handleData(false, {
-            val result = RxHttp.get("module-user/cms/userComplaint/comApp/Complaint")
-                .toResponse<ComplaintTotalInfoBean>()
-                .retry(2, 1000) { it is ConnectException }
-            callBack(result.await())
+            callBack(fetchComplaintTotal())
         })
     }
+
+    private suspend fun fetchComplaintTotal(): ComplaintTotalInfoBean? =
+        RxHttp.get("module-user/cms/userComplaint/comApp/Complaint")
+            .toResponse<ComplaintTotalInfoBean>()
+            .retry(2, 1000) { it is ConnectException }
+            .await()
+
+    /*** 首页全部统计 ***/
+    fun getOverviewInfo(callBack: (OverviewInfo) -> Unit) {
+        val info = OverviewInfo()
+        val pending = AtomicInteger(4)
+
+        // Every figure gets its own handleData block, so a failure does not stop the others.
+        // The block that finishes last delivers the result.
+        fun load(fetch: suspend () -> Unit) {
+            handleData(false, {
+                fetch()
+                if (pending.decrementAndGet() == 0) callBack(info)
+            }, {
+                info.errors.add(it)
+                if (pending.decrementAndGet() == 0) callBack(info)
+            })
+        }
+
+        load { info.workerNum = fetchWorkerNum() }
+        load { info.projectTotal = fetchProjectTotal() }
+        load { info.comAttendance = fetchComAttendance() }
+        load { info.complaintTotal = fetchComplaintTotal() }
+    }
 }
